The shop codes describe some things twice with different numbers. A platform has one code as a mall type and another as a union type, a voucher product has one code on the product and another on the order, and discounts and payments number the same currencies separately. Nothing here says how to get from one group to the other, so each caller has to work out the pairing itself and can easily compare against the wrong group. Make it possible to translate a code in either direction, with a clear "no counterpart" result for anything unmatched. Existing codes must keep their values.

Most of the constants here are flat strings, and each one only makes sense inside its group. The header says as much: the same digit recurs in many groups. That is manageable while code stays within one group. It becomes awkward where two groups describe the same thing, because the link between them exists only in comments and in similar names.

The platform codes are the clearest case. SHOP_MALL_TYPE_JD is "22" and SHOP_UNION_TYPE_JD is "2", and the comment on the mall codes warns that the two sets cannot be swapped. It stops at the warning. Someone holding a mall type and needing the union type has to write the pairing by hand, and the order does not help them: the union codes run "2", "3", "4" with SHOP_UNION_TYPE_PDD at "3", while the mall codes put SHOP_MALL_TYPE_PDD first at "21". Stripping the leading digit, or subtracting a fixed offset, would pair the wrong platforms.

Two more pairs have the same shape. The voucher product is SHOP_PRODUCT_TYPE_CARD_CODE, "5", on a product and SHOP_PRODUCT_TYPE_ORDER_CARD_CODE, "1", on an order, and the comments above them name the same goods. Discounts and payments both number coins, LE_JI_FEN and YUAN_BAO. LE_JI_FEN is "2" and YUAN_BAO is "3" on both sides, which makes it tempting to pass a discount code straight through as a pay type. That fails for DISCOUNT_TYPE_COINS_NO_CASH: its "5" matches none of the pay types "1", "2", "3" and "100".

I want one small function per direction, placed beside the group it concerns: productTypeToOrderType and orderTypeToProductType, discountTypeToPayType and payTypeToDiscountType, mallTypeToUnionType and unionTypeToMallType. Each is a when over the existing constants, so the pairing is spelled out by name and no literal is repeated. The names state the direction, which matters because every argument is a String and the compiler cannot tell one group from another.

The alternative is to turn each group into an enum that carries both codes. That would be stricter, but the constants are public and other code probably compares raw response strings with them, so an enum would either sit beside them as a second source of truth or force a wide migration. Renumbering one group to match the other is out of the question, since these values are compared against data and very likely come from a server. Functions over the constants leave every value as it is.

Unmatched input returns null. I considered handing back the input unchanged, but that recreates the mistake, because a mall code would then travel on looking like a union code. An exception is too harsh for a code that may simply be newer than the app. The parameters are nullable for a similar reason: a missing field can go straight in and comes out as null, and the caller decides what to do in a single place.

Taking mall type "22" as an example: today, checking it against SHOP_UNION_TYPE_JD compares "22" with "2" and is false, even though both stand for the same platform. With the translation, mallTypeToUnionType("22") gives "2", and unionTypeToMallType("2") gives "22" again. Calling it the wrong way round, as mallTypeToUnionType("2"), gives null instead of a plausible but wrong platform. The two platform sets share no value, so an accidental double translation shows up in the same way.

The currency pair needs a decision, because it is not one to one. The comment on "5" calls it a coin deduction that cannot be withdrawn, so it is still coins, and discountTypeToPayType("5") gives "1", the same as for ordinary coins. The restriction is lost on the way, and payTypeToDiscountType("1") therefore answers DISCOUNT_TYPE_COINS and never the no-cash variant. I say so in the comments on both functions, because a caller who goes there and back would otherwise expect to recover "5". Whether any screen must keep the distinction still has to be checked by whoever adopts the function; such a screen should hold on to the original discount type.

Some codes have no partner at all. PAY_TYPE_SIGN_AWARD, "100", is an award and not a currency, so it translates to null, and DISCOUNT_TYPE_NONE gives null because no currency is involved. On the voucher side only one product kind has a known order code, so every other kind gives null as well. That means "no counterpart known here" and should not be read as "not a valid product".

The comments have to move with this. The header should say that paired groups can now be translated and that null marks a code without a counterpart. The warning on the mall codes stays true, since the sets still cannot be swapped, but it should point to the functions that bridge them so a reader does not build another mapping by hand.

A test should pin each pair by literal value, "21" with "3", "22" with "2" and "23" with "4", because a check written only with the constants would not notice a changed code. It should confirm that the platform and voucher pairs survive a round trip, that discount "5" comes back as DISCOUNT_TYPE_COINS, and that "100" as a pay type, an unknown string such as "99" and null all give null. Asking each platform function for a code from the wrong set belongs there too, since that is the mix-up all this is meant to expose.

@@ -2,7 +2,9 @@
  * Holds the codes the shop module compares against data: voucher card types, product and order
  * kinds, discount and payment methods, mall and union platforms, order, pay and jump states, and
  * page indices. Most values are Strings, so a match needs the exact text and not a number. The
- * same digit recurs in many groups, so a value means nothing without knowing its group.
+ * same digit recurs in many groups, so a value means nothing without knowing its group. Where two
+ * groups code the same thing, the "To" functions beside them translate from one group to the other
+ * and return null for a code that has no counterpart.
  */
 package com.fenvetia.du.shop.utils
 
@@ -16,6 +18,21 @@
     //订单中商品兑换卷
     const val SHOP_PRODUCT_TYPE_ORDER_CARD_CODE = "1"
 
+    /**
+     * The order code for a product type. Only the voucher product has a known counterpart; any
+     * other type gives null.
+     */
+    fun productTypeToOrderType(productType: String?): String? = when (productType) {
+        SHOP_PRODUCT_TYPE_CARD_CODE -> SHOP_PRODUCT_TYPE_ORDER_CARD_CODE
+        else -> null
+    }
+
+    //订单类型转商品类型，与productTypeToOrderType相反
+    fun orderTypeToProductType(orderType: String?): String? = when (orderType) {
+        SHOP_PRODUCT_TYPE_ORDER_CARD_CODE -> SHOP_PRODUCT_TYPE_CARD_CODE
+        else -> null
+    }
+
     //vip存储
     const val SHOP_IS_EQUITY = "1"
     const val SHOP_NOT_EQUITY = "11"
@@ -28,11 +45,24 @@
     //5金币抵扣(不可提现)
     const val DISCOUNT_TYPE_COINS_NO_CASH="5"
 
+    /**
+     * The pay type that uses the same currency as a discount. Both coin discounts give
+     * PAY_TYPE_COINS, so the restriction of DISCOUNT_TYPE_COINS_NO_CASH is lost.
+     * DISCOUNT_TYPE_NONE and unknown types give null.
+     */
+    fun discountTypeToPayType(discountType: String?): String? = when (discountType) {
+        DISCOUNT_TYPE_COINS, DISCOUNT_TYPE_COINS_NO_CASH -> PAY_TYPE_COINS
+        DISCOUNT_TYPE_LE_JI_FEN -> PAY_TYPE_LE_JI_FEN
+        DISCOUNT_TYPE_YUAN_BAO -> PAY_TYPE_YUAN_BAO
+        else -> null
+    }
+
     //商城类型 21.拼多多、22.京东、23.淘宝
     const val SHOP_MALL_TYPE_PDD="21"
     /**
      * These mall codes differ from the SHOP_UNION_TYPE codes for the same platforms: JD is "22"
-     * here but "2" there, so the two sets cannot be swapped.
+     * here but "2" there, so the two sets cannot be swapped. Translate with mallTypeToUnionType
+     * and unionTypeToMallType.
      */
     const val SHOP_MALL_TYPE_JD="22"
     const val SHOP_MALL_TYPE_TB="23"
@@ -70,6 +100,26 @@
     const val SHOP_UNION_TYPE_JD="2"
     const val SHOP_UNION_TYPE_PDD="3"
     const val SHOP_UNION_TYPE_TB="4"
+
+    /**
+     * The SHOP_UNION_TYPE code of the platform that a SHOP_MALL_TYPE code stands for, or null if
+     * the mall type is unknown.
+     */
+    fun mallTypeToUnionType(mallType: String?): String? = when (mallType) {
+        SHOP_MALL_TYPE_PDD -> SHOP_UNION_TYPE_PDD
+        SHOP_MALL_TYPE_JD -> SHOP_UNION_TYPE_JD
+        SHOP_MALL_TYPE_TB -> SHOP_UNION_TYPE_TB
+        else -> null
+    }
+
+    //联盟类型转商城类型，与mallTypeToUnionType相反
+    fun unionTypeToMallType(unionType: String?): String? = when (unionType) {
+        SHOP_UNION_TYPE_PDD -> SHOP_MALL_TYPE_PDD
+        SHOP_UNION_TYPE_JD -> SHOP_MALL_TYPE_JD
+        SHOP_UNION_TYPE_TB -> SHOP_MALL_TYPE_TB
+        else -> null
+    }
+
     //商品来源类型 1.积分商城，2.天天抽奖3.节日商品
     const val SOURCE_TYPE_NEAR_HOT="3"
 
@@ -81,6 +131,18 @@
     const val PAY_TYPE_LE_JI_FEN="2"
     const val PAY_TYPE_YUAN_BAO="3"
     const val PAY_TYPE_SIGN_AWARD="100"
+
+    /**
+     * The discount type that uses the same currency as a payment. Coins always give
+     * DISCOUNT_TYPE_COINS, never DISCOUNT_TYPE_COINS_NO_CASH. PAY_TYPE_SIGN_AWARD and unknown
+     * types give null.
+     */
+    fun payTypeToDiscountType(payType: String?): String? = when (payType) {
+        PAY_TYPE_COINS -> DISCOUNT_TYPE_COINS
+        PAY_TYPE_LE_JI_FEN -> DISCOUNT_TYPE_LE_JI_FEN
+        PAY_TYPE_YUAN_BAO -> DISCOUNT_TYPE_YUAN_BAO
+        else -> null
+    }
 
     const val LIVE_SHOP_PUSHER_UN_SELECT="1"
     const val LIVE_SHOP_PUSHER_SELECT="2"
